When the first-launch guide is showing, pressing Back closes the app outright. The first-install flag is already cleared by then, so the user never sees the guide again and never reaches the main screen on that launch. Back during the guide should skip to the main screen instead.

On a first launch, checkFirstInstall makes mBanner visible, fills it through initBanner and immediately writes first_install as false. The only route from the guide to MainActivity is the button on the last page, which BannerPageHolder shows when position equals mBannerImages.size() - 1. The activity does not override Back, so the default behaviour finishes it. A user who presses Back on page 0 or 1 ends up with no app on screen. Because the flag is already false, the next launch goes straight to redirectTo. That means the guide is lost, and the first launch ends up looking like a crash or an exit.

The simplest fix is to override onBackPressed. While the guide is on screen, it calls redirectTo, which starts MainActivity and finishes this activity. I test mBanner.getVisibility() == View.VISIBLE rather than adding a separate flag. The first-install branch is the only place that sets the banner visible, and the layout probably keeps it hidden until then, so visibility already marks the guide state. The alternative would be to delay clearing the flag until the guide is completed. That would change the stored-preference behaviour the existing comment deliberately describes, so I leave it alone.

There are some edge cases. During the 800 ms fade, and on a normal launch before redirectTo runs, the banner is not visible, so Back falls through to super.onBackPressed() and behaves as it does today. mBanner can be null after onDestroy has unbound the views, so I guard against that. I also check !isFinishing() so that a second Back press arriving after redirectTo has already called finish() does not start MainActivity twice. The class header comment currently says only the last-page button calls redirectTo. That statement becomes false and has to be reworded. A test should cover two cases: with the banner visible, Back launches MainActivity and finishes the activity; with it hidden, the activity simply finishes without starting anything.

As an example, take a first launch where the user presses Back on position 1. Today the activity finishes, no MainActivity starts, and first_install stays false. With the new behaviour, MainActivity starts and the splash activity finishes, just as if the user had tapped the button on position 2. Pressing Back during the fade on any launch gives the same result as now: the activity closes.

@@ -3,7 +3,8 @@
  * MainActivity. When the 800 ms fade ends, checkFirstInstall reads the first_install preference
  * (default true) through an Observable. On true it reveals the banner, fills it via initBanner and
  * clears the flag at once; otherwise redirectTo starts MainActivity and finishes. BannerPageHolder
- * builds the guide pages, and only the button on the last page calls redirectTo. mBannerImages is
+ * builds the guide pages; the button on the last page calls redirectTo, and Back pressed while the
+ * guide is showing skips straight to redirectTo as well. mBannerImages is
  * shared by the banner setup, the page-change listener and the holder, which all use it to find
  * the last page.
  */
@@ -218,6 +219,20 @@
         finish();
     }
 
+    /**
+     * While the guide is on screen, Back skips the remaining pages and opens MainActivity instead
+     * of closing the app; first_install is already cleared by then, so the guide would not come
+     * back. During the splash fade Back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mBanner != null && mBanner.getVisibility() == View.VISIBLE && !isFinishing()) {
+            redirectTo();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
